When a form is submitted and an editable field's value breaks one of its regex rules, validation fails without telling the user anything. No field is marked, no message appears and the button seems dead. A missing required field or consent, by contrast, is focused and gets an error text.

A badly formatted value should be reported in the same way: focus the field and show the general validation error there, or show a brief message if its view cannot be found. A form should be able to supply its own wording for a particular field. The required-field texts and the pass or fail result should stay as they are.

validateForm has two ways to fail, and only one of them talks to the user. When a required field or consent is missing, it looks up the tagged view, focuses it and puts the required text on it. When a value fails its regex rule, it runs a bare return false, and the comment beside that check even says that no error is shown.

The silence matters because of how callers use the result. The membership form and the partner settings form both stop when validateForm returns false, so for a format error the user presses the button and nothing happens. The method also closes the keyboard and clears the focus at its start, so even the hint of where the user was typing is gone.

Take the rule "[0-9]+" and the value "12a". matches() needs the whole string to match, so the condition is true, and today the method returns false with no visible effect. With the new lines the same input first focuses the view tagged with that field and shows the validation_error text on it, and only then returns false. The value "12" matches the rule, so it goes on to the later checks as it does now.

The code that reports a missing item already does what a format error needs: find the view by tag, request focus, then choose between HolderView, TextView and a toast. I move that code into a private showValidationError, which takes the offending item and the text, and call it from both failure paths. Copying the when block into the rule loop would also work, but then two versions of the same marking logic would have to be kept in step.

Calling showErrorToast from the loop would be the smallest fix, since that method already shows validation_error. I decide against it because a toast does not say which field is wrong, which is the main thing the user needs on a long form. The toast remains as the fallback when no tagged view is found. That probably happens when the row is scrolled out of the recycler view, and in that case a general message is still better than none.

For the text I reuse validation_error, because the required text would be misleading next to a value that has been filled in. That string is general, though, and a form may want to say something more precise about one particular field. The class already lets subclasses adjust behaviour through open methods such as shouldShowOptionLabel, so I add an open invalidFormatText that receives the Field and returns the general string by default. Existing subclasses need no change to compile. The wording of validation_error should still be checked to make sure that it reads well beside a single field.

The required path keeps its behaviour. Both findInvalidField and findInvalidConsent are still called, a field still takes precedence over a consent, and the method returns true when both are null. An Elvis chain expresses this in one line and gives a non-null item to pass on, so the branch that produced a null view for lack of an item is no longer needed. An empty required field therefore still gets the Native_forms_validation_required text on its view.

There is one small difference in the lookup. The present code uses view!!, which throws if the fragment has no view. The format path has never touched the view at that point, so carrying view!! into it would turn a plain false into an exception. I use view?. in the shared method, so a missing view leads to the toast on either path. Resolving the string and showing the toast still need an attached context, which a submit click probably guarantees.

The TextView branch deserves a check, because it assigns the error to text. For a missing item there is nothing to overwrite, but a format error always concerns a non-blank value. If an adapter tagged an editable input directly with its Field, the typed value would be replaced by the message. Fields are probably tagged on a HolderView, with the plain TextView used for consents, but this has to be confirmed in the field adapter. It is also worth confirming there that the error on a HolderView is cleared once the user corrects the value.

A test should use a field with the rule "[0-9]+" and the value "12a", then assert that validateForm returns false, that the tagged view has been asked for focus and that it carries the text from invalidFormatText. A second case without a tagged view should expect the toast, and a third with an overridden invalidFormatText should see the custom wording. The required path needs one case for a field and one for a consent, each still showing the required text. A blank value and a non-editable field should both continue to skip the format error.

@@ -4,7 +4,8 @@
  * observers push field and consent lists into two recycler adapters. Barcode input opens
  * ScannerActivity, and its result is stored back in the model. validateForm first checks each
  * editable field against its regex rules, then asks the model for a missing required field or
- * consent, then focuses and marks that view. updateFieldAndConsent sends edits back to the model.
+ * consent. In both cases the offending view is focused and marked. updateFieldAndConsent sends
+ * edits back to the model.
  */
 package com.dallaren.joyn.ui.common
 
@@ -62,6 +63,14 @@
         })
     }
 
+    /**
+     * The text shown at a field whose value breaks one of its regex rules. Override it to give a
+     * more precise message for a particular field.
+     */
+    open fun invalidFormatText(field: Field): String {
+        return getString(R.string.validation_error)
+    }
+
     open fun shouldShowOptionLabel(): Boolean {
         return false
     }
@@ -124,6 +133,27 @@
         Toast.makeText(context, resources.getString(R.string.validation_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Focuses the view that belongs to the given Field or Consents and shows the error there.
+     */
+    private fun showValidationError(invalidItem: Any, errorText: String) {
+        // Views are found by their tag object, so this only works if the adapters tagged views
+        // with these Field/Consents instances.
+        val invalidView: View? = view?.findViewWithTag<View>(invalidItem)
+        invalidView?.requestFocus()
+
+        // A null view, meaning no tagged view was found, falls through to the toast.
+        when (invalidView) {
+            is HolderView -> invalidView.setError(errorText)
+            is TextView -> {
+                invalidView.text = errorText
+                invalidView.visibility = View.VISIBLE
+            }
+
+            else -> Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun validateForm(): Boolean {
         closeKeyboard(view)
         activity?.currentFocus?.clearFocus()
@@ -138,9 +168,10 @@
                          val pattern = Pattern.compile(rule.regularExpression)
                         if(field.isEditable){
                             // Null or blank values skip the regex. matches() needs the whole value
-                            // to match, so rule "[0-9]+" with value "12a" returns false here
-                            // without showing any error.
+                            // to match, so rule "[0-9]+" with value "12a" marks the field and
+                            // returns false here.
                             if (!field.value.isNullOrBlank() && !pattern.matcher(field.value!!).matches() && field.value!="") {
+                                showValidationError(field, invalidFormatText(field))
                                 return false
                             }
                         }
@@ -153,35 +184,8 @@
         val invalidField: Field? = model.findInvalidField()
         val invalidConsent: Consents? = model.findInvalidConsent()
 
-        if (invalidField == null && invalidConsent == null) {
-            return true
-        }
-
-        val invalidView = when {
-            // Views are found by their tag object, so this only works if the adapters tagged views
-            // with these Field/Consents instances.
-            invalidField != null -> view!!.findViewWithTag<View>(invalidField)
-            invalidConsent != null -> view!!.findViewWithTag<View>(invalidConsent)
-
-            else -> null
-        }
-
-        invalidView?.also {
-            it.requestFocus()
-        }
-
-        val errorText = getString(R.string.Native_forms_validation_required)
-
-        // A null view, meaning no tagged view was found, falls through to the toast.
-        when (invalidView) {
-            is HolderView -> invalidView.setError(errorText)
-            is TextView -> {
-                invalidView.text = errorText
-                invalidView.visibility = View.VISIBLE
-            }
-
-            else -> Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-        }
+        val invalidItem: Any = invalidField ?: invalidConsent ?: return true
+        showValidationError(invalidItem, getString(R.string.Native_forms_validation_required))
 
         return false
     }
